Inserting or deleting a large set of figures through FiguresRepository gives the caller no sign of how far the work has got. An insert answers only with a Boolean at the end, and the bulk deletes say nothing until they return, so a screen cannot show meaningful progress. Callers should be able to ask, optionally, to be told how many figures are done out of how many while the work runs. A failed insert that reports progress may leave part of a type written. Callers that do not ask must see no difference.

Today insertFigures splits the mixed list into waypoints and tracks and makes exactly two DAO calls, one per type. Whatever the size of the list, the caller learns nothing until both calls are over, and then gets only true or false. The bulk deletes are slightly different: they already cut the IDs into chunks of at most 500 and loop over them, but nothing about that loop leaves the method. In both cases the repository alone knows how many figures there are and how many are finished, so this is the right place to offer progress.

The simplest shape is an optional callback that receives two numbers, the figures done so far and the total. I make it a last parameter with a null default on insertFigures, deleteTracks, deleteWaypoints and the mixed delete. DuplicatesHandler passes only a list to delete, and MergeTracksVM passes only a list to insertFigures and deleteTracks, so those calls keep compiling unchanged. A LiveData or a flow of progress values would also work, but it would turn plain blocking methods into something that has to be observed, which is too much for two integers.

For deletes the existing chunks are natural reporting points. After each DAO call the callback gets the running count, and the DAO sees the same ID lists in the same order as before. The maximum of 500 stays, because it is probably there to keep the number of bound SQL variables within what SQLite accepts, and a progress feature gives no reason to touch it.

Inserts need more thought, because a single DAO call per type has no midpoint to report. Reporting only after the waypoint call and again after the track call would be cheap, but an import of tracks alone would then jump from nothing to everything. So when a callback is present I write each type in batches of at most 50. This number is smaller than the delete batch because a track carries its whole list of points, and each insert therefore probably costs far more than deleting one ID. It is a judgement about how often to report and does not come from a database limit.

Batching the inserts has a price. The DAO insert for one type probably runs as one transaction, so a failure today leaves either all the waypoints or none of them. With batches, the ones already written stay when a later one throws. I do not want to impose that on callers that never asked for progress, so without a callback insertFigures keeps its two whole-list calls, including the call with an empty vararg array when one type is missing. The weaker guarantee applies only to callers that opt in, and the comment on the method says so.

Take 120 waypoints and 80 tracks passed to insertFigures. The present code makes one call with 120 waypoints and one with 80 tracks, then returns true. Without a callback the new code does the same. With one, the waypoints go in as 50, 50 and 20 and the tracks as 50 and 30, and the callback receives 50, 100, 120, 170 and 200, each with a total of 200. The method still returns true only after the last batch.

The mixed delete should show one continuous count and not start again when it moves from waypoints to tracks. It therefore passes small wrappers to deleteWaypoints and deleteTracks that replace the per-type total with the combined one and add the number of waypoints to the track count. Deleting 600 waypoints and 700 tracks sends batches of 500, 100, 500 and 200 IDs, exactly as now, and the callback receives 500, 600, 1100 and 1300 out of 1300. Called directly, deleteTracks and deleteWaypoints count only their own list.

The total has to be the number of waypoints plus the number of tracks, and not the size of the incoming list. filterIsInstance drops figures of any other type, so using figures.size could leave the count short of the total even though everything that can be written has been written. With the sum of the two filtered lists, a successful run over a non-empty selection always ends with both numbers equal.

Empty input is one case in which the callback stays silent. Chunking an empty list yields no batches, so nothing is called and nothing is reported, and a screen has to treat the return of the method as the end of the work. I prefer this to a report of 0 out of 0, which a caller could easily turn into a division by zero when it computes a percentage.

An exception thrown by the callback follows the error handling that each method already has. In insertFigures it lands in the existing catch, is logged and gives false, with the batches written so far kept. In the deletes it reaches the caller and the remaining batches do not run. The callback runs on whatever thread called the repository. MapVM launches some of its repository work on Dispatchers.IO, so a caller that updates views from the callback has to switch threads itself.

Four places now need the same loop: cut into batches, run the DAO call, add up, report. I put it in one private generic helper, inBatches, which takes the batch size and both lambdas, so the two deletes and the two insert stages cannot drift apart in how they count. It reports only after the DAO call has returned, which means that a failing batch is never counted as done.

Tests with a fake DAO should pin down both modes. Without a callback, insertFigures must make one call per type even for more than 50 figures, and also for an empty type. With a callback, the batch sizes and the reported pairs from the examples above should match exactly. I would add an insert where the second batch throws, expecting false and a single report of 50, and a list with an unsupported figure type, to confirm that the final count still equals the total.

@@ -2,7 +2,8 @@
  * Wraps FiguresDao for map figures, which are handled as either WayPoint or Track; mixed MapFigure
  * lists are split by type before each DAO call. Insert and read calls catch exceptions, log them
  * and return false, an empty LiveData or an empty list. Delete and update calls let DAO exceptions
- * reach the caller. Bulk deletes send IDs to the DAO in chunks of at most 500.
+ * reach the caller. Bulk deletes send IDs to the DAO in chunks of at most 500. Bulk inserts and
+ * deletes can report their progress to an optional callback.
  */
 package com.dallefen.haiker.repository
 
@@ -21,11 +22,22 @@
     private val TAG = "FiguresRepository"
     private val typeConverters = DbConverters()
 
+    private val DELETE_BATCH_SIZE = 500
+    // Only used when an insert reports progress; small, so that the reports come often enough.
+    private val INSERT_BATCH_SIZE = 50
+
     /**
      * Returns true only when both batch inserts finish. Waypoints are written first, so a throwing
      * track insert gives false even though the waypoint insert has already run.
-     */
-    fun insertFigures(figures: List<MapFigure>): Boolean {
+     *
+     * With onProgress the figures are written in small batches, and after each one the callback gets
+     * the number of figures written so far and the total, on the calling thread. A failure then keeps
+     * the batches already written. An exception from the callback counts as a failed insert.
+     */
+    fun insertFigures(
+        figures: List<MapFigure>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): Boolean {
         Lg.d(TAG, "Inserting figures to database.")
         var result = false
         try {
@@ -36,13 +48,23 @@
                             "points size: ${figure.points.size}"
                 )
             }
-            // filterIsInstance drops figures of any other type. An empty list still produces a DAO
-            // call with an empty vararg array.
+            // filterIsInstance drops figures of any other type.
             val waypoints = figures.filterIsInstance<WayPoint>()
-            figuresDao.insertWaypoints(*waypoints.toTypedArray())
-
             val tracks = figures.filterIsInstance<Track>()
-            figuresDao.insertTracks(*tracks.toTypedArray())
+
+            if (onProgress == null) {
+                // An empty list still produces a DAO call with an empty vararg array.
+                figuresDao.insertWaypoints(*waypoints.toTypedArray())
+                figuresDao.insertTracks(*tracks.toTypedArray())
+            } else {
+                val total = waypoints.size + tracks.size
+                inBatches(waypoints, INSERT_BATCH_SIZE, { onProgress(it, total) }) {
+                    figuresDao.insertWaypoints(*it.toTypedArray())
+                }
+                inBatches(tracks, INSERT_BATCH_SIZE, { onProgress(waypoints.size + it, total) }) {
+                    figuresDao.insertTracks(*it.toTypedArray())
+                }
+            }
 
             result = true
         } catch (e: Exception) {
@@ -98,28 +120,40 @@
         figuresDao.deleteWaypoint(waypoint)
     }
 
-    fun deleteTracks(tracks: List<Track>) {
+    /**
+     * After each DAO call onProgress gets the number of tracks deleted so far and the total, on the
+     * calling thread. An exception from it reaches the caller and stops the remaining batches.
+     */
+    fun deleteTracks(tracks: List<Track>, onProgress: ((done: Int, total: Int) -> Unit)? = null) {
         val ids = tracks.map { it.id }
         // IDs go to the DAO in batches of at most 500, e.g. 1203 tracks → calls with 500, 500 and
         // 203 IDs. An empty list makes no DAO call.
-        ids.chunked(500).forEach { figuresDao.deleteTracks(it) }
-    }
-
-    fun deleteWaypoints(waypoints: List<WayPoint>) {
+        inBatches(ids, DELETE_BATCH_SIZE, { onProgress?.invoke(it, ids.size) }) {
+            figuresDao.deleteTracks(it)
+        }
+    }
+
+    fun deleteWaypoints(
+        waypoints: List<WayPoint>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ) {
         val ids = waypoints.map { it.id }
-        ids.chunked(500).forEach { figuresDao.deleteWaypoints(it) }
+        inBatches(ids, DELETE_BATCH_SIZE, { onProgress?.invoke(it, ids.size) }) {
+            figuresDao.deleteWaypoints(it)
+        }
     }
 
     /**
      * Waypoints are deleted before tracks in separate DAO calls, so a failure in the track batches
-     * leaves the waypoints already removed.
-     */
-    fun delete(figures: List<MapFigure>) {
+     * leaves the waypoints already removed. onProgress counts both types together.
+     */
+    fun delete(figures: List<MapFigure>, onProgress: ((done: Int, total: Int) -> Unit)? = null) {
         val waypoints = figures.filterIsInstance<WayPoint>()
         val tracks = figures.filterIsInstance<Track>()
-
-        deleteWaypoints(waypoints)
-        deleteTracks(tracks)
+        val total = waypoints.size + tracks.size
+
+        deleteWaypoints(waypoints) { done, _ -> onProgress?.invoke(done, total) }
+        deleteTracks(tracks) { done, _ -> onProgress?.invoke(waypoints.size + done, total) }
     }
 
 
@@ -184,6 +218,24 @@
         figuresDao.updateMapFiguresVisibility(mapId, visible)
     }
 
+    /**
+     * Runs action on consecutive batches of at most batchSize items. After each batch onBatchDone
+     * gets the running count of finished items; an empty list calls neither.
+     */
+    private fun <T> inBatches(
+        items: List<T>,
+        batchSize: Int,
+        onBatchDone: (Int) -> Unit,
+        action: (List<T>) -> Unit
+    ) {
+        var done = 0
+        items.chunked(batchSize).forEach { batch ->
+            action(batch)
+            done += batch.size
+            onBatchDone(done)
+        }
+    }
+
 
 
 }
